The security result page records its started event on every resume. Switching to another app and back, or unlocking the phone, therefore counts as another start of the same page under the same fixed screen name. Anyone who wants to know how often the page is actually opened gets an inflated number. Let the code that creates the page ask for the started event to be recorded only once for that page, and have that hold when the system destroys and recreates it, for example on rotation. Pages created as they are today must keep recording on every resume.

At present onResume calls trackFragmentStartedEvent() without any condition and then calls super.onResume(). The comment above the call says as much: the event is recorded on every resume. Android resumes a fragment far more often than a user opens it, because returning from another app, unlocking the device and recreating the activity all pass through onResume. The number of started events is therefore the number of resumes, not the number of times the page was opened.

For this page the repeats carry little information. getScreenName() always returns "nfc_security_result", and its comment contrasts that with NfcResultFragment, whose name depends on the current page. There a repeated event may at least point at a different page; here each one has the same screen name as the one before. That makes this fragment a sensible place to offer a once-only mode.

I don't want to change the default. Existing figures may be read as resume counts, and a silent switch would look like a drop in usage. So the mode is opt-in: a static newInstance(boolean trackStartOnce) stores the choice in the fragment's arguments, and isStartTrackedOnce() reads it back. If there are no arguments, or the key is missing, the answer is false, which means recording on every resume. The public no-argument constructor stays, both for existing creators and because the framework needs it to recreate the fragment.

Arguments are the right home for the choice, rather than a setter or a constructor parameter. The framework saves arguments and hands them back to a recreated fragment, whereas a plain field set by the creator would be lost on rotation and the page would quietly fall back to recording each resume. A caller that needs further arguments should add them to the bundle newInstance has already set, since a later setArguments with a fresh bundle would drop the choice; I note that on the method.

The second piece of state is whether the event has already been recorded. A boolean field, startedEventTracked, covers ordinary pauses and resumes of one instance. For recreation it also has to go into the instance state, so onSaveInstanceState writes it and onCreate reads it. I considered restoring it in onViewCreated, which this class already overrides, but a fragment on the back stack can be recreated without its view. If the state were saved again before that view existed, the flag would be written as false and the event would later be recorded twice. onCreate runs for each new instance regardless of the view, so it avoids that.

Take a page opened once, left for another app twice and returned to each time. That is three resumes. Today trackFragmentStartedEvent() runs three times. With newInstance(true), the first resume finds startedEventTracked false, records and sets it to true; the next two find it true with the option on, and skip, so there is one event. With newInstance(false), or with the plain constructor, the second half of the condition is true each time and there are still three events.

Now rotate the device after the first resume with the option on. The old instance saves true, the new instance reads true in onCreate and receives the same arguments, and its first resume records nothing. A page opened afresh through newInstance(true) has no saved state, so it records its own single event. "Once" therefore means once per opened page, not once per app run. The order inside onResume is kept: when the event is recorded, it still happens before super.onResume().

Other code holds on to this class: CallbackDispatcher uses the fragment as its target, and ComposeLambda calls getDefaultViewModelProviderFactory() on it. Neither is affected, as no existing member changes its name or signature. The default factory may pass the fragment's arguments on to a view model's saved state, so the extra boolean could turn up there; it is probably harmless, because nothing should be looking for that key. I assume the base class leaves onCreate and onSaveInstanceState open to overriding, which a compile will confirm.

A test should pin down three things: a fragment made with the plain constructor records one event per resume, one made with newInstance(true) records one event across several resumes, and that one still records nothing more after being recreated from saved state. A recreation that happens before any resume is worth a case as well, because there the saved flag is false and the first resume must still record the event.

@@ -5,6 +5,8 @@
  * The view model is wired as in NfcResultFragment, with ownerLazy shared by the store supplier,
  * the extras supplier and the factory lambda. Here the suppliers use indices 0 and 1 and the
  * NavigationLambda ids are 9 and 10.
+ * The started event is recorded on every resume, unless the fragment is created through
+ * newInstance(true). Then it is recorded once, also across recreation from saved state.
  */
 package app.nfc3;
 
@@ -31,7 +33,11 @@
 import kotlin.reflect.KClass;
 
 public final class NfcSecurityResultFragment extends BaseResultPageFragment {
+    private static final String ARG_TRACK_START_ONCE = "track_start_once";
+    private static final String STATE_STARTED_EVENT_TRACKED = "started_event_tracked";
+
     public final ViewModelLazy viewModel$delegate;
+    private boolean startedEventTracked;
 
     public NfcSecurityResultFragment() {
         NavigationLambda ownerProducer = new NavigationLambda(9, this);
@@ -47,6 +53,21 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    // The choice is kept in the arguments, so it survives recreation. Callers that need more
+    // arguments should add them to getArguments() instead of setting a new bundle.
+    public static NfcSecurityResultFragment newInstance(boolean trackStartOnce) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TRACK_START_ONCE, trackStartOnce);
+        NfcSecurityResultFragment fragment = new NfcSecurityResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isStartTrackedOnce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TRACK_START_ONCE, false);
+    }
+
     @Override
     public final String getScreenName() {
         // The name is fixed, unlike NfcResultFragment, whose name depends on the current page.
@@ -54,10 +75,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (bundle != null) {
+            this.startedEventTracked = bundle.getBoolean(STATE_STARTED_EVENT_TRACKED, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
-        // The started event is recorded on every resume, before super.onResume() runs.
-        trackFragmentStartedEvent();
+        // The started event is recorded before super.onResume() runs, on every resume or, if the
+        // creator asked for it, only on the first one.
+        if (!this.startedEventTracked || !isStartTrackedOnce()) {
+            trackFragmentStartedEvent();
+            this.startedEventTracked = true;
+        }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STARTED_EVENT_TRACKED, this.startedEventTracked);
     }
 
     @Override
